Building this SSH config payload today means calling one constructor with fourteen positional arguments. Many neighbouring arguments share a type (several Booleans in a row, Integers next to Booleans), so a swapped or shifted argument compiles without complaint and sends a value under the wrong JSON key. There is also no way to start from an existing config and change a single setting. We want a way to build the config that names each setting, leaves unnamed settings null so they stay out of the payload, and can start from an existing config. The positional constructor, the Parcel format and the JSON keys must not change.

The class holds fourteen SSH config settings with no references to other rows. Four are Strings and ten are boxed Integer or Boolean. The only public way to create one is the positional constructor, which takes all fourteen in a fixed order and assigns each to its field. The constructor's own comment names the hazard: neighbours share types, so a swap compiles silently and puts a value under the wrong JSON key.

Look at the run strictHostKeyCheck, useSshKey (Boolean, Boolean), then timeout, isPortForwarding, keepAlivePackages (Integer, Boolean, Integer), then isCursorBlink, useMosh (Boolean, Boolean), and near the end moshServerCommand, environmentVariables (String, String). A caller who only wants to turn on key authentication has to write a line like new SshConfigWithoutForeign(null, 22, null, null, true, null, null, null, null, null, null, null, null, null). Move the true one slot to the left and it becomes strictHostKeyCheck. The compiler accepts it, Gson serializes "strict_host_key_check": true, and "use_ssh_key" is left out because its field is null. Nothing fails; the server just gets the wrong setting.

Nulls carry meaning here. With default settings Gson leaves a null field out of the JSON, so null means "do not send this key" rather than "false" or "zero". That is why the fields are boxed and why the Parcel code uses writeValue and readValue for the Integers and Booleans. Any new way of building the object has to keep unset settings null. It must not quietly default them to false or 0, because that would start sending keys that callers never meant to send.

There is a second gap. Nothing lets a caller take an existing config and change one setting. The fields are private and there are no accessors, so the only path is to restate every value positionally, which is the same error-prone call again.

I will add a static nested builder with one named setter per setting, a no-argument start where everything is null, and a start that copies every setting from an existing instance. Its build() hands the builder to a new protected constructor. That constructor copies each builder field into the field of the same name, one assignment per line, so no value passes through an ordered argument list. I make that constructor protected rather than private because SshConfigBulk extends this class. A subclass can then accept a builder in its own constructor and pass it to super without going back to the positional form.

The code suggests a few other fixes, and I reject them. Splitting the fourteen arguments into smaller grouped value objects would change the object's shape, and possibly its Gson serialization and Parcel layout, which the server and saved parcels rely on. Replacing the positional constructor with the builder would break existing callers, including probably SshConfigBulk's own constructor, so the positional constructor stays exactly as it is and only its comment gains a pointer to the named alternative. Public setters on the class itself would make instances mutable after construction, and the payload may already have been parcelled or handed to Gson by then. A builder keeps the mutability in a separate object that is thrown away after build().

For the builder's setters I use the constructor's parameter names: colorScheme, port, fontSize, strictHostKeyCheck, useSshKey, timeout, isPortForwarding, keepAlivePackages, fontFamily, isCursorBlink, useMosh, moshServerCommand, environmentVariables and useAgentForwarding. Each takes the same boxed or String type as its field and returns the builder, so calls can be chained. Because the types stay boxed, passing null to a setter is allowed. It resets that setting to "not sent", which matters when a caller starts from an existing config and wants to drop one key rather than change it.

The builder's fields follow the file's m-prefix convention and have the same names as the outer fields. Since the builder is nested, the copy-from-source constructor can read the outer class's private fields directly. So can the protected constructor reading the builder's private fields, and no accessors are needed for either. The copy constructor reads all fourteen; missing one would silently drop a setting when a caller edits a config, so the list has to mirror the field list exactly.

Take the example above. With the builder it becomes new Builder().port(22).useSshKey(true).build(). mPort is 22 and mUseSshKey is true. The other twelve fields are null, so Gson emits only "port": 22 and "use_ssh_key": true. There is no slot to miscount. If the caller meant strict host key checking, they would have to type strictHostKeyCheck(true), and the mistake would be visible at the call site.

Second example: the caller has a config whose timeout is 30 and whose fontFamily is "monospace", and wants mosh on. new Builder(existing).useMosh(true).build() gives a new instance with mTimeout 30, mFontFamily "monospace", mUseMosh true, and every other setting copied unchanged. The existing instance is not modified, because the builder holds its own copies of the references, and Strings and boxed values are immutable anyway.

Nothing about the Parcel path changes. writeToParcel and the Parcel constructor keep their order and their write and read calls. An instance built from a builder has exactly the same fields as one built positionally, so it parcels identically. The Gson annotations and keys are untouched, so the JSON shape is the same too. SshConfigBulk still calls super.writeToParcel and its own constructors still work, since no existing constructor's signature or visibility changes.

Two comments need updating so they stay true. The class header currently says that the class holds the settings and moves them through a Parcel; I add a sentence saying the settings can be set by name through the builder, so a reader of the header knows the positional constructor is not the only way in. The positional constructor's comment keeps its warning and gains a sentence pointing to the builder. Both stay accurate because the positional constructor is still there and behaves the same.

Edge cases: passing a null source to the copy constructor, or a null builder to the protected constructor, throws a NullPointerException on the first field read. That is the ordinary failure for a missing required argument and needs no special handling. Calling build() twice on one builder gives two independent instances with equal values, which is harmless.

A test should build a config through the builder with a mix of set and unset settings, serialize it with Gson, and check that only the set keys appear and each value sits under the key its setter names. A second test should copy a config with all fourteen settings non-null through the copy constructor, change one, and check that the other thirteen survive. A third should write a builder-built instance to a Parcel and read it back through the Parcel constructor, checking the values including the nulls, to confirm that instances built this way keep the Parcel round trip intact.

@@ -3,7 +3,8 @@
  * rows, and moves them through an Android Parcel. Four settings are Strings and the other ten are
  * boxed Integer or Boolean, so any of them may be null; Gson with default settings then leaves
  * that key out. writeToParcel and the Parcel constructor must walk the fields in the same order
- * with matching read and write calls.
+ * with matching read and write calls. Callers can set the settings by name through the nested
+ * builder instead of the positional constructor; settings they do not set stay null.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -76,7 +77,7 @@
     /**
      * Arguments are positional, and many neighbours share a type (Boolean, Boolean; Integer,
      * Boolean, Integer). A swap therefore compiles silently and puts a value under the wrong JSON
-     * key.
+     * key. Prefer the Builder, which names every setting at the call site.
      */
     public SshConfigWithoutForeign(String colorScheme, Integer port, Integer fontSize,
                                    Boolean strictHostKeyCheck, Boolean useSshKey, Integer timeout,
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Copies every setting from a builder, so each value lands in the field its setter names.
+     * Subclasses can pass a builder through their own constructors.
+     */
+    protected SshConfigWithoutForeign(Builder builder) {
+        mColorScheme = builder.mColorScheme;
+        mPort = builder.mPort;
+        mFontSize = builder.mFontSize;
+        mStrictHostKeyCheck = builder.mStrictHostKeyCheck;
+        mUseSshKey = builder.mUseSshKey;
+        mTimeout = builder.mTimeout;
+        mIsPortForwarding = builder.mIsPortForwarding;
+        mKeepAlivePackages = builder.mKeepAlivePackages;
+        mFontFamily = builder.mFontFamily;
+        mIsCursorBlink = builder.mIsCursorBlink;
+        mUseMosh = builder.mUseMosh;
+        mMoshServerCommand = builder.mMoshServerCommand;
+        mEnvironmentVariables = builder.mEnvironmentVariables;
+        mUseAgentForwarding = builder.mUseAgentForwarding;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected SshConfigWithoutForeign(Parcel in) {
@@ -147,4 +169,124 @@
         dest.writeString(mEnvironmentVariables);
         dest.writeValue(mUseAgentForwarding);
     }
+
+    /**
+     * Collects the settings by name before building. Every setting starts as null, which Gson
+     * with default settings leaves out of the payload, so only the settings that are set are sent.
+     */
+    public static class Builder {
+
+        private String mColorScheme;
+        private Integer mPort;
+        private Integer mFontSize;
+        private Boolean mStrictHostKeyCheck;
+        private Boolean mUseSshKey;
+        private Integer mTimeout;
+        private Boolean mIsPortForwarding;
+        private Integer mKeepAlivePackages;
+        private String mFontFamily;
+        private Boolean mIsCursorBlink;
+        private Boolean mUseMosh;
+        private String mMoshServerCommand;
+        private String mEnvironmentVariables;
+        private Boolean mUseAgentForwarding;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the settings of an existing config, so one setting can be changed without
+         * restating the other thirteen. The source is left unchanged.
+         */
+        public Builder(SshConfigWithoutForeign source) {
+            mColorScheme = source.mColorScheme;
+            mPort = source.mPort;
+            mFontSize = source.mFontSize;
+            mStrictHostKeyCheck = source.mStrictHostKeyCheck;
+            mUseSshKey = source.mUseSshKey;
+            mTimeout = source.mTimeout;
+            mIsPortForwarding = source.mIsPortForwarding;
+            mKeepAlivePackages = source.mKeepAlivePackages;
+            mFontFamily = source.mFontFamily;
+            mIsCursorBlink = source.mIsCursorBlink;
+            mUseMosh = source.mUseMosh;
+            mMoshServerCommand = source.mMoshServerCommand;
+            mEnvironmentVariables = source.mEnvironmentVariables;
+            mUseAgentForwarding = source.mUseAgentForwarding;
+        }
+
+        public Builder colorScheme(String colorScheme) {
+            mColorScheme = colorScheme;
+            return this;
+        }
+
+        public Builder port(Integer port) {
+            mPort = port;
+            return this;
+        }
+
+        public Builder fontSize(Integer fontSize) {
+            mFontSize = fontSize;
+            return this;
+        }
+
+        public Builder strictHostKeyCheck(Boolean strictHostKeyCheck) {
+            mStrictHostKeyCheck = strictHostKeyCheck;
+            return this;
+        }
+
+        public Builder useSshKey(Boolean useSshKey) {
+            mUseSshKey = useSshKey;
+            return this;
+        }
+
+        public Builder timeout(Integer timeout) {
+            mTimeout = timeout;
+            return this;
+        }
+
+        public Builder isPortForwarding(Boolean isPortForwarding) {
+            mIsPortForwarding = isPortForwarding;
+            return this;
+        }
+
+        public Builder keepAlivePackages(Integer keepAlivePackages) {
+            mKeepAlivePackages = keepAlivePackages;
+            return this;
+        }
+
+        public Builder fontFamily(String fontFamily) {
+            mFontFamily = fontFamily;
+            return this;
+        }
+
+        public Builder isCursorBlink(Boolean isCursorBlink) {
+            mIsCursorBlink = isCursorBlink;
+            return this;
+        }
+
+        public Builder useMosh(Boolean useMosh) {
+            mUseMosh = useMosh;
+            return this;
+        }
+
+        public Builder moshServerCommand(String moshServerCommand) {
+            mMoshServerCommand = moshServerCommand;
+            return this;
+        }
+
+        public Builder environmentVariables(String environmentVariables) {
+            mEnvironmentVariables = environmentVariables;
+            return this;
+        }
+
+        public Builder useAgentForwarding(Boolean useAgentForwarding) {
+            mUseAgentForwarding = useAgentForwarding;
+            return this;
+        }
+
+        public SshConfigWithoutForeign build() {
+            return new SshConfigWithoutForeign(this);
+        }
+    }
 }
